Simplify how the status message is turned into a short status. The word shared by PWM and extended status is read over and over, and both results go through placeholder values that are overwritten further down, with needless boxing on the way. Each result should be settled once, in one readable spot, so the bit layout is easy to check. Every resulting value must stay exactly as it is today.

Once the external status is set, the method decodes one word that has two meanings. Bit 15 says which applies: if set, the bits above the lowest three hold an extended status; if clear, the word is PWM. The rule is small, but the code spreads it out. pwm starts as the raw word and is overwritten with 0 in one branch, ext starts as null in a Number and gets an Integer or a Short depending on the branch, and extended only appears after the timestamp. The low four bits of the external status take a similar detour through a boxed Integer. A reader has to follow three mutable or boxed steps to confirm a mask and a shift.

I want to read the word once into an int, name the bit 15 test, and derive extended and pwm from that one flag, each assigned a single time. The external status moves up as a short, because it is also the fallback for extended, and the four-bit value then comes straight from it. I considered keeping the if/else and only dropping the null initialiser, but two results assigned in two branches still makes me check four assignments. Two conditional expressions on one named flag state the rule directly. Splitting the decoding into helper methods seems too much for two expressions used in one place.

With word 0x8018 and external status 0x2B, the present code first sets pwm to -32744, then finds bit 15 set, puts 3 in ext and resets pwm to 0; extended ends as 3, the external status as 43 and its low four bits as 11. The new lines give 3, 0, 43 and 11 without the intermediate -32744. With word 0x0064 and the same external status, both versions give pwm 100 and extended 43.

The narrowing needs some care. When bit 15 is clear the word is at most 0x7FFF, so the cast to short keeps it positive, and when it is set the mask caps extended at 4095. Taking the low four bits from a short instead of the boxed value changes nothing, since narrowing keeps those bits. The null check on the external status stays as the gate, and if the shared word were ever unset while the external status is set, unboxing it would still throw a NullPointerException, as the first line does now. TelroFenDevice passes a StatusPayload to transceive and checks for one as the last message, and neither use is affected.

A test should pin both sides of bit 15: 0x7FFF gives pwm 32767 with extended equal to the external status, 0x8000 gives 0 for both, and 0xFFFF gives extended 4095 with pwm 0. The 0x8018 case belongs there too, since the comment uses it as its example, along with an external status of 0x2B giving 11. The timestamp is wall-clock time, so the test should leave it out of exact comparisons.

@@ -32,33 +32,22 @@
         // Returns null while the external status is unset, such as before any parse, since parse
         // resets every field to null first.
         if (externalStatusField.getValue() != null) {
-            short pwm = pwmField.getValue().shortValue();
-            Number ext = null;
+            short externalStatus = externalStatusField.getValue().shortValue();
+            int data2 = pwmField.getValue();
 
-
-            // pwmField is overlapping with extendedField, that's why we have this check
-            if ((pwmField.getValue() & 1 << 15) != 0) {
-                // Status DATA2 carries the extended status instead of PWM
-                ext = (pwmField.getValue() >> 3) & 4095;
-                // Example: word 0x8018 has bit 15 set, so extended = (0x8018 >> 3) & 0xFFF = 3 and
-                // PWM is reported as 0.
-                pwm = 0;
-            } else {
-                // Status DATA2 is used as PWM array case
-                ext = externalStatusField.getValue().shortValue();
-            }
+            // PWM and the extended status overlap in DATA2; bit 15 is set for the extended status.
+            // Example: word 0x8018 has bit 15 set, so extended = (0x8018 >> 3) & 0xFFF = 3 and
+            // PWM is reported as 0. Without bit 15, extended repeats the external status.
+            boolean hasExtended = (data2 & 1 << 15) != 0;
+            short extended = (short) (hasExtended ? (data2 >> 3) & 4095 : externalStatus);
+            short pwm = (short) (hasExtended ? 0 : data2);
 
             // The timestamp is the wall-clock time of this call in milliseconds, not a value taken
             // from the frame.
             long timestamp = new kotlinx.datetime.Instant(Instant.now()).toEpochMilliseconds();
 
-            short extended = ext.shortValue();
-
-            short externalStatus = externalStatusField.getValue().shortValue();
             // Low four bits of the external status, so 0x2B gives 11.
-            Integer telroFen = externalStatusField.getValue() & 15;
-
-            short telroFenStatus = telroFen.shortValue();
+            short telroFenStatus = (short) (externalStatus & 15);
 
             short internalStatus = internalStatusField.getValue().shortValue();
 
